The recent-visit payload carries four profile completion values (avatar_complete, pics_complete, intro_complete, idnumberrz) only as raw ints. The class says that reading them as flags is up to the caller, so any screen that nudges the user to finish their profile has to interpret the numbers itself. The payload should answer these questions directly, treating 0 as "not done":

- is each item done,
- how many of the four are done,
- what whole percentage that is,
- is everything done,
- which items are still missing.

The raw values, their getters and setters, and the parsing of the response must stay exactly as they are.

Today DataBean stores avatar_complete, pics_complete, intro_complete and idnumberrz as plain ints. Each has a getter and a setter that keep whatever value arrives. The comment above the four fields says they are ints rather than booleans and that reading them as flags is up to the caller. So the class holds the numbers but gives no meaning to them. Every consumer that wants to show a "complete your profile" hint has to repeat the same comparisons, and nothing stops two consumers from choosing different rules.

The consumer I know of fetches the model through request.get with RecentVisitModel.class. It checks getData() for null and hands the DataBean to showTopLayout. That top layout is probably where such hints belong. Adding a few read-only questions to DataBean is the natural fix: the data and its interpretation then live in one place.

First I have to choose the rule for "done". An unset int reads 0, and a response missing one of these keys leaves the field at 0. Treating 0 as "not done" is therefore the only reading that is safe for absent data. For the other side I choose "not 0" rather than "equals 1". The setters already accept any value, and a stricter test would quietly report a server value of 2 as missing. Under this rule, a value of 2 or -1 counts as done. The updated comment has to state this explicitly so nobody assumes the check is against 1.

Another option is to turn the fields themselves into booleans. The code argues against that. The header says all members are plain fields with no conversion. The model is probably filled by a reflection-based JSON binder working on field names and types, and changing a field's type could break binding of the numeric value. Renaming or retyping also breaks anyone calling getAvatar_complete(). So the fields, getters and setters stay untouched, and the new behaviour comes only from methods and a nested type.

For the boolean view I add isAvatarComplete, isPicsComplete, isIntroComplete and isIdnumberrzComplete. Each is a one-line comparison of its field against 0. I keep the odd field name idnumberrz as it stands in the method name rather than inventing a friendlier label. These go right after setIdnumberrz, next to the accessors they mirror.

The summary questions need a way to iterate over the four items. I add a nested enum ProfileItem with AVATAR, PICS, INTRO and IDNUMBERRZ, in the same order as the fields. A method isComplete(ProfileItem) maps each constant to its boolean method through a switch. On top of that, getCompletedItemCount loops over ProfileItem.values() and counts, so adding a fifth item later means touching the enum and the switch, not every summary. getCompletionPercent returns the count times 100, divided by ProfileItem.values().length in integer arithmetic. isProfileComplete compares the count with that same length. getMissingItems builds a fresh ArrayList of the items whose value is 0, in enum order.

Deriving the total from the enum rather than a hard-coded 4 keeps the count, the percentage and the "all done" test consistent with each other. With four items, the integer division is exact for every count, giving 0, 25, 50, 75 or 100. The doc comment still says "rounded down" so the behaviour stays honest if the item count ever changes.

Here is one example: avatar_complete 1, pics_complete 0, intro_complete 1, idnumberrz 0. Today the only answer the class gives is the four raw getters returning 1, 0, 1, 0. With the new methods:

- isAvatarComplete and isIntroComplete are true; the other two are false.
- getCompletedItemCount is 2.
- getCompletionPercent is 2 * 100 / 4 = 50.
- isProfileComplete is false.
- getMissingItems is a list of PICS then IDNUMBERRZ.

For a DataBean where none of the four keys was sent, all values are 0, so the count is 0 and the percent is 0. The missing list then holds all four items in order.

Two further cases are worth pinning down. If the values are 3, 1, 1, 1, the count is 4, the percent is 100, isProfileComplete is true, and getMissingItems is an empty list, not null. If idnumberrz is -1 while the others are 0, isIdnumberrzComplete is true under the "not 0" rule and the count is 1, giving 25 percent. A test should assert exactly these cases. It should also check that calling any of the new methods leaves every getter returning the value it returned before.

getMissingItems returns a new list on each call, which is different from the two data lists. The existing comment notes that getVisit_data and getRepeat_data hand back the stored list object itself. Here there is nothing stored to share, so a caller can modify the returned list without touching the model. I say so in its doc comment.

isComplete(null) will throw a NullPointerException from the switch. That is acceptable: passing null is a programming error, and the loops inside the class never pass one. The default branch returning false exists only to satisfy the compiler. Every enum constant is covered by a case.

Serialization needs a check. The new members are methods and a static nested enum, so DataBean gains no instance field. A field-based binder therefore sees the same shape as before, and the response format the server sends is not affected. The envelope, VisitDataBean and the two lists are untouched. The consumer that reads getVisit_data, calls size() on it and passes it to addAll keeps getting the same objects.

Three comments change to stay accurate. The file header gains a sentence that DataBean has read-only helpers treating each completion value as done when it is not 0. The sentence that all members are plain fields with no conversion stays true for the fields themselves. The comment above the four ints no longer says reading them as flags is up to the caller. Instead it names the "not 0" rule and points out that the raw value remains available through its getter. The only new import is java.util.ArrayList, placed before the existing java.util.List import.

@@ -4,10 +4,12 @@
  * FansModel.ListsBean entries. All members are plain fields behind getters and setters with no
  * checks or conversions, so unset ints read 0 and unset objects and lists read null.
  * VisitDataBean, nested in DataBean, is a separate per-user record, and the two lists in DataBean
- * are not typed with it.
+ * are not typed with it. DataBean also has read-only helpers that treat each completion value as
+ * done when it is not 0 and summarise the four of them; they set no field.
  */
 package com.norsalin.yuyin.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentVisitModel {
@@ -52,8 +54,9 @@
         private int min_distance;
         private int visit_count;
         /**
-         * These four are ints, not booleans, and the setters keep any value given, so reading them
-         * as flags is up to the caller.
+         * These four are ints, not booleans, and the setters keep any value given. The is...Complete
+         * helpers and the summary methods below read each one as done when it is not 0; the raw
+         * value stays available through its getter.
          */
         private int avatar_complete;
         private int pics_complete;
@@ -125,6 +128,62 @@
             this.idnumberrz = idnumberrz;
         }
 
+        /**
+         * True when avatar_complete is not 0. The stored value itself is left as it is.
+         */
+        public boolean isAvatarComplete() {
+            return avatar_complete != 0;
+        }
+
+        /**
+         * True when pics_complete is not 0.
+         */
+        public boolean isPicsComplete() {
+            return pics_complete != 0;
+        }
+
+        /**
+         * True when intro_complete is not 0.
+         */
+        public boolean isIntroComplete() {
+            return intro_complete != 0;
+        }
+
+        /**
+         * True when idnumberrz is not 0.
+         */
+        public boolean isIdnumberrzComplete() {
+            return idnumberrz != 0;
+        }
+
+        /**
+         * Number of the completion values that are not 0, from 0 up to the number of ProfileItem
+         * values.
+         */
+        public int getCompletedItemCount() {
+            int count = 0;
+            for (ProfileItem item : ProfileItem.values()) {
+                if (isComplete(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of the completion values that are not 0, as a whole percent rounded down.
+         */
+        public int getCompletionPercent() {
+            return getCompletedItemCount() * 100 / ProfileItem.values().length;
+        }
+
+        /**
+         * True only when every completion value is not 0.
+         */
+        public boolean isProfileComplete() {
+            return getCompletedItemCount() == ProfileItem.values().length;
+        }
+
         public List<FansModel.ListsBean> getRepeat_data() {
             return repeat_data;
         }
@@ -139,6 +198,48 @@
 
         public void setVisit_data(List<FansModel.ListsBean> visit_data) {
             this.visit_data = visit_data;
+        }
+
+        /**
+         * The profile items that the completion values describe, in field order.
+         */
+        public enum ProfileItem {
+            AVATAR,
+            PICS,
+            INTRO,
+            IDNUMBERRZ
+        }
+
+        /**
+         * True when the completion value for the given item is not 0.
+         */
+        public boolean isComplete(ProfileItem item) {
+            switch (item) {
+                case AVATAR:
+                    return isAvatarComplete();
+                case PICS:
+                    return isPicsComplete();
+                case INTRO:
+                    return isIntroComplete();
+                case IDNUMBERRZ:
+                    return isIdnumberrzComplete();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Items whose completion value is 0, in ProfileItem order. Returns a new list on every call,
+         * empty when all of them are done, so changing it does not touch this object.
+         */
+        public List<ProfileItem> getMissingItems() {
+            List<ProfileItem> missing = new ArrayList<>();
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!isComplete(item)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
         }
 
         /**
